When a class has no albums, or the last one is deleted, the albums tab shows only a blank area. Nothing tells the teacher the class is empty, and there is nothing to tap to try again. Add a centred hint such as "暂无相册，点击重新加载" whenever the list is empty. It must not appear while the very first page is still on its way. Tapping it should request the first page again and show that loading is in progress. The hint should go away on its own as soon as albums arrive.

Today onActivityCreated builds the pull-to-refresh list around a fresh, empty albumsList, wraps it in a FixColumnClassAlbumsAdapter and asks for page 1 through loadAlbums(page). From then on the list only changes when a reply comes in, a pull happens, or one of the two broadcasts arrives. The upload receiver calls loadAlbums(1), and the delete receiver probably removes an entry and notifies the adapter. The list never gets an empty view, so "this class has no albums" looks exactly like "nothing has happened yet". It also looks like "the screen is broken". The only way to retry is to know that the blank area can be pulled.

The obvious fix is the empty-view support PullToRefreshListView already offers. Calling pullToRefreshListView.setEmptyView adds the view to the list's frame, and the wrapped AdapterView then shows or hides it based on whether the adapter is empty. That is the right tool, but attaching it in onActivityCreated would be wrong. At that moment albumsList is empty because nothing has loaded yet, so the hint would flash "no albums" during every first load. That would be misleading on slow connections.

The fragment itself cannot see when a reply arrives, because replies go to ClassAlbumsLoadListener, which lives elsewhere and which I am not changing. What the fragment does own is the adapter. The load listener probably fills albumsList and calls notifyDataSetChanged on it, because that is the only way the shared list reaches the screen. So I register a DataSetObserver on albumsAdapter. The first onChanged tells me a reply has been applied. Only then do I hand the hint to setEmptyView. After that, AdapterView keeps the hint's visibility in step with the adapter on every later change, including a delete that empties the list or an upload that fills it.

I keep the observer as a small static nested class holding the fragment, AlbumsEmptyObserver. That matches how this fragment already wires behaviour through small classes constructed with this, like ClassAlbumsHandler and the receivers, and keeps the callback from capturing more than it needs. Its onChanged just calls a package-level attachEmptyView on the fragment. That method attaches the hint once, tracked by an emptyAttached flag, and resets its text.

I also considered deciding emptiness from albumsList.isEmpty() and toggling visibility myself. That would duplicate what AdapterView already does. Since the adapter's count derives from albumsList, the adapter is empty exactly when the list is, so AdapterView's own check gives the same answer. Letting the library own visibility also keeps pulling working on an empty list. The pull-to-refresh base treats an empty adapter as ready to pull from the start.

The hint is a TextView built in code with Gravity.CENTER. The only change allowed is to this file, so I cannot add a layout or string resource. The two texts become constants, EMPTY_HINT and EMPTY_LOADING, in Chinese like the rest of the user-facing wording in this code. Tapping the hint switches it to EMPTY_LOADING and calls loadAlbums(1).

Page 1 matches what the upload receiver already asks for when it wants a fresh list. I deliberately leave the page field alone. The refresh listener reads fragment.page, and the load listener is told which page it answers, so changing page here could upset paging logic outside this file. When the reply's notification arrives, attachEmptyView puts the text back to EMPTY_HINT. If albums came back, the hint is hidden anyway.

Take a class with no albums as the first example. Today the first reply leaves albumsList with 0 entries and the screen shows an empty list and nothing else. With the new lines the screen is equally blank until that reply's notification. Then attachEmptyView calls setEmptyView, AdapterView sees an empty adapter, and the centred text "暂无相册，点击重新加载" appears. A tap changes it to "正在加载…" and sends loadAlbums(1) with the same classId, school id and uid as before.

A second example: suppose a class shows 2 albums and both are deleted. Today, once the delete receiver empties the list, the area goes blank. With the new lines the empty view is already attached from the first reply, so AdapterView shows the hint as soon as the adapter reports empty. If an upload then succeeds and the receiver's loadAlbums(1) brings back 1 album, the notification hides the hint again. Nothing in between needs to be touched.

Lifetime needs care. The fragment sits in a pager and onDestroyView already unregisters both receivers, so the view can be torn down and rebuilt. onActivityCreated creates a new adapter, list and hint every time. So in onDestroyView I unregister the observer from the old adapter and drop emptyObserver and emptyView. I also clear emptyAttached, so the rebuilt view again waits for its first reply before showing the hint.

Unregistering also means a late reply that notifies the stale adapter cannot reach a destroyed view. attachEmptyView still returns early when emptyView or pullToRefreshListView is null, as a second line of defence. The existing comment about both receivers stays true. I add one about the observer beside it.

One edge case I cannot close from here is a failed request. If the load listener does not notify the adapter on failure, a tap leaves the text at "正在加载…" until the next successful change. That is probably acceptable, because the user can still pull to refresh. It is still worth confirming what the listener does on error.

The click path also needs a thought. The hint is not an adapter item, so tapping it never reaches onItemClick and its position - 1 indexing into albumsList. No change is needed there. The footer keeps its own click listener and is untouched. The class header comment describes what onActivityCreated sets up, so I extend it to mention the hint and when it appears.

A test should pin down several things. No empty view is attached before the adapter's first change notification. After a notification with an empty albumsList the hint is the list's empty view and reads EMPTY_HINT. Tapping it sets EMPTY_LOADING and triggers a page-1 request with the fragment's classId. A following notification restores EMPTY_HINT. And onDestroyView leaves the old adapter with no observer, so a notification on it afterwards does nothing.

@@ -3,19 +3,24 @@
  * screen on tap. onCreate takes the class id from the "classid" argument set by newInstance.
  * onActivityCreated adds a load-more footer, builds the list around a new empty albumsList given
  * to the adapter, registers upload-status and album-delete receivers, and requests the first page.
+ * Once the adapter reports its first change, a tap-to-reload hint becomes the list's empty view, so
+ * it is shown whenever the class has no albums but never while the first page is still loading.
  * Replies arrive at ClassAlbumsLoadListener, which is told which page it answers.
  */
 package com.selberix.jxbyouer.teacher.fragment;
 
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.selberix.jxbyouer.R;
 import com.selberix.jxbyouer.adapter.FixColumnClassAlbumsAdapter;
@@ -47,6 +52,12 @@
     private View rootView;
     private ClassAlbumsSuccessReceiver uploadReceiver;
     private ClassAlbumsDeleteReceiver deleteReceiver;
+    //空列表提示
+    private static final String EMPTY_HINT = "暂无相册，点击重新加载";
+    private static final String EMPTY_LOADING = "正在加载…";
+    private TextView emptyView;
+    private AlbumsEmptyObserver emptyObserver;
+    private boolean emptyAttached = false;
     Handler handler = new ClassAlbumsHandler(this);
 
 
@@ -84,6 +95,10 @@
         albumsAdapter = new FixColumnClassAlbumsAdapter(albumsList, getActivity());
         listView.setAdapter(albumsAdapter);
         listView.setOnItemClickListener(this);
+        //空列表提示，首次收到数据后才挂到列表上，避免首屏加载时误显示
+        emptyView = createEmptyView();
+        emptyObserver = new AlbumsEmptyObserver(this);
+        albumsAdapter.registerDataSetObserver(emptyObserver);
         //注册上传状态广播
         uploadReceiver = new ClassAlbumsSuccessReceiver(this);
         IntentFilter intentFilter = new IntentFilter("com.selberix.jxb.upload.upload.statuschange");
@@ -97,6 +112,42 @@
         loadAlbums(page);
     }
 
+    /**
+     * Builds the centred hint shown when the class has no albums. Tapping it asks for page 1
+     * again, the same request the upload receiver makes, and shows a loading text until the
+     * adapter next reports a change.
+     */
+    private TextView createEmptyView() {
+        TextView view = new TextView(getActivity());
+        view.setGravity(Gravity.CENTER);
+        view.setText(EMPTY_HINT);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (emptyView != null){
+                    emptyView.setText(EMPTY_LOADING);
+                }
+                loadAlbums(1);
+            }
+        });
+        return view;
+    }
+
+    /**
+     * Called on every adapter change. The first call attaches the hint as the list's empty view;
+     * from then on the list shows or hides it by itself. Every call restores the hint text.
+     */
+    final void attachEmptyView() {
+        if (emptyView == null || pullToRefreshListView == null){
+            return;
+        }
+        if (!emptyAttached){
+            pullToRefreshListView.setEmptyView(emptyView);
+            emptyAttached = true;
+        }
+        emptyView.setText(EMPTY_HINT);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -121,6 +172,14 @@
         if (deleteReceiver != null){
             getActivity().unregisterReceiver(deleteReceiver);
         }
+        // The empty-hint observer belongs to this view's adapter; a rebuilt view creates new ones
+        // and waits for its own first reply before showing the hint.
+        if (albumsAdapter != null && emptyObserver != null){
+            albumsAdapter.unregisterDataSetObserver(emptyObserver);
+        }
+        emptyObserver = null;
+        emptyView = null;
+        emptyAttached = false;
     }
 
     @Override
@@ -135,4 +194,21 @@
         startActivity(intent);
         getActivity().overridePendingTransition(R.anim.push_left_in,R.anim.push_left_out);
     }
+
+    /**
+     * 相册数据变化时通知页面挂上/刷新空列表提示
+     */
+    private static final class AlbumsEmptyObserver extends DataSetObserver {
+
+        private final ClassAlbumsFragment fragment;
+
+        AlbumsEmptyObserver(ClassAlbumsFragment fragment) {
+            this.fragment = fragment;
+        }
+
+        @Override
+        public void onChanged() {
+            fragment.attachEmptyView();
+        }
+    }
 }
